When someone edits an at-open or at-close order, every stock update that reaches the form writes the order's own quantity and price back into the two inputs, so anything already typed is lost. The same update locks the price type and time type again but none of the other fixed controls. The order's values should be filled in once per view, and later updates should leave both inputs as the user has them. Anything the order does not allow to change, including the hidden side button, should stay that way after every update. Otherwise an order can be changed to the wrong values.

The trouble sits in setStockInfo. After the superclass has taken the new stock info and the fragment is known to be attached, the method sets the amount input to tradeDeed.getQuantity() and the price input to tradeDeed.getPriceStr(). Nothing asks whether this is the first time. The order is the right source for the opening state of the form, but it is the wrong source once a person has started to change the numbers.

Take an order for quantity 100 at price 12.50. The first stock info shows 100 and 12.50, which is correct. The user types 300 and 12.80, and then a second stock info arrives. Under the present lines the inputs go back to 100 and 12.50 without any sign to the user. Under the new lines the second call finds the view already filled, keeps 300 and 12.80, and only refreshes the rest.

How often a second stock info arrives depends on the host and the superclass, which I have not traced. A method that takes stock info is probably called again when a quote or the tradable quantity is refreshed, and nothing in this method limits it to one call. I would rather have the form hold up under repeated calls than depend on a promise that nobody has written down.

The second weakness is about locks. onCreateView disables the history button and the price choice, sets the amount and price inputs by their switches, and hides the button of the other side when the direction may not change. setStockInfo repeats only part of that: it disables the price type and time type children, the latter twice in identical loops. That repetition suggests the superclass, or a listener, can switch controls back on during an update. If that is a risk for two groups, it is a risk for the others as well.

So I want two rules: the order fills the inputs once for each view, and everything the order fixes is locked again at the end of each update. For the first I add a boolean, orderFilled. onCreateView clears it before calling the superclass, because a freshly built view does not show the order yet, and setStockInfo sets it after filling. Clearing it first also covers a superclass that delivers stock info while it builds the view.

Simply skipping the two setText calls on later updates is tempting, but it is probably not enough. The superclass runs first and belongs to a fragment for placing orders, so it may well put a price of its own into the input. Today the order's price then covers that up. If I only skipped the fill, the user could end up with a market price that neither they nor the order chose. Hence I read the text of both inputs before super.setStockInfo and put it back afterwards.

I also considered treating an empty input as the sign that nothing has been filled. That fails in an ordinary case: a user who clears the quantity in order to type a new one would see 100 return as soon as an update lands. With the flag, an empty string is just another text to keep. If the quantity reads "" and the price 12.50 when the update starts, both are the same when it ends, whereas the present lines turn "" into 100.

The kept text goes back after the price type and time type are checked, not before. Checking a button can run a listener, and such a listener may touch the price. On the first call I leave the present order alone: the order's values go in first and the checks follow, so the opening state of the form comes about exactly as it does now.

Putting text back has a side effect of its own, since setText moves the cursor and wakes any text listener. The small restoreText helper therefore does nothing when the input still holds the same text, which should be the usual case. When the text really has been replaced, it writes the kept text and places the cursor at the end, a better spot for someone in the middle of typing than the start.

The locks move into one method, lockFixedControls, which both onCreateView and setStockInfo call. It only ever disables or hides. Calling setEnabled with the switch value on each update would be shorter, but it could turn on a price input that the superclass had turned off, for instance for a market order whose price switch happens to be on. onCreateView keeps its own setEnabled calls for amount and price, and its loops for duration and regular hours, so the switches still decide the starting state in both directions.

As a second example, take a BUY order whose direction and amount switches are off. onCreateView hides the sell button and disables the amount. If an update makes the sell button visible or enables the amount, the present setStockInfo leaves it that way. The new one ends by hiding the sell button and disabling the amount again. A side other than BUY or SELL still leaves both buttons as they are, just as now.

The detached case needs care because I now touch the inputs before the superclass call. The present code gives a fragment that is no longer attached only the superclass update, and I keep that by taking the text only when isAdded() and orderFilled both hold. The call to onCancel on the presenter stays the last step. I still have to check that it does not write to the inputs itself, though its place in the sequence does not change.

Two things stay outside this change. A rebuilt view is filled from the order again, as it is today, so typed values do not outlive the view. And I do not save the user's choice of duration or regular hours across an update, because this method never writes those choices; it only keeps the buttons disabled when their switches are off. The two activities that build the fragment through newInstance need no change, and the class comment has to describe the new behaviour of repeated calls.

A test should send stock info twice with typing in between and expect 300 and 12.80 to remain, then do the same with a cleared quantity. Another should build the view again and expect 100 and 12.50 on the next stock info. For the locks, a test should enable a fixed input and show the hidden side button, send an update, and expect both to be shut again, while an input whose switch is on and which is already disabled stays disabled. A last case should confirm that a detached fragment gets the superclass update and nothing more.

@@ -2,8 +2,9 @@
  * Edits an existing at-open or at-close order. onCreate takes the order (a TrustDeed) and its edit
  * switches from the host activity. onCreateView uses those switches to enable or disable the
  * inherited inputs, and locks the price-type, time-type, history and price-choice controls.
- * setStockInfo then fills quantity and price from the order and checks the price type and time
- * type that match its order type. getOrder writes the order id and time in force into the order
+ * The first setStockInfo for a view fills quantity and price from the order; later ones keep what
+ * the inputs hold. Each one checks the price type and time type that match the order type and
+ * locks the fixed controls again. getOrder writes the order id and time in force into the order
  * data before the superclass builds the order, and onCreate must run before the other methods
  * because they read the fields it sets.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +37,12 @@
     private OrderFieldSwitches flags;
 
     /**
+     * True once the current view shows the order's quantity and price. From then on the two inputs
+     * belong to the user, and a stock update must not write the order's values over them.
+     */
+    private boolean orderFilled;
+
+    /**
      * The presenter is the ModifyOrderPresenter built in createOrderView(), so this fragment edits an
      * existing order instead of placing a new one.
      */
@@ -67,23 +75,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view does not show the order yet, so the next stock info fills it.
+        orderFilled = false;
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        // Amount and price follow their switches, while history and price choice are always locked
-        // when an order is edited.
+        // Amount and price follow their switches.
         amountInput.setEnabled(flags.isAmountEnabled());
         priceInput.setEnabled(flags.isPriceEnabled());
-        historyButton.setEnabled(false);
-        priceChooseType.setEnabled(false);
-
-        // When the side may not change, only the button for the order's side stays visible; a side
-        // other than BUY or SELL leaves both buttons visible.
-        if (!flags.isDirectionEnabled()) {
-            if (TextUtils.equals(tradeDeed.getOrderSide(), "BUY")) {
-                sellButton.setVisibility(View.GONE);
-            } else if (TextUtils.equals(tradeDeed.getOrderSide(), "SELL")) {
-                buyButton.setVisibility(View.GONE);
-            }
-        }
 
         // Every duration button follows the duration switch, and every regular-hours button
         // follows the pmah switch.
@@ -97,23 +94,17 @@
                     .setEnabled(flags.isPmahEnabled());
         }
 
-        // Price type and time type are fixed by the order type that setStockInfo checks, so their
-        // buttons are never editable here.
-        for (int i = 0; i < priceTypeGroup.getGroup().getChildCount(); i++) {
-            priceTypeGroup.getGroup().getChildAt(i)
-                    .setEnabled(false);
-        }
-
-        for (int i = 0; i < timeTypeGroup.getGroup().getChildCount(); i++) {
-            timeTypeGroup.getGroup().getChildAt(i)
-                    .setEnabled(false);
-        }
+        lockFixedControls();
 
         return root;
     }
 
     @Override
     public void setStockInfo(TradableStockInfo stockInfo) {
+        // The superclass may write to the inputs too, so their text is taken before it runs.
+        boolean keepInputs = isAdded() && orderFilled;
+        String amountText = keepInputs ? amountInput.getEditText().getText().toString() : null;
+        String priceText = keepInputs ? priceInput.getEditText().getText().toString() : null;
         super.setStockInfo(stockInfo);
         // The widgets below belong to the fragment's view, so a fragment that is no longer
         // attached gets only the superclass update.
@@ -121,22 +112,9 @@
             return;
         }
 
-        for (int i = 0; i < timeTypeGroup.getGroup().getChildCount(); i++) {
-            timeTypeGroup.getGroup().getChildAt(i)
-                    .setEnabled(false);
-        }
-
-        amountInput.getEditText().setText(tradeDeed.getQuantity());
-        priceInput.getEditText().setText(tradeDeed.getPriceStr());
-
-        for (int i = 0; i < priceTypeGroup.getGroup().getChildCount(); i++) {
-            priceTypeGroup.getGroup().getChildAt(i)
-                    .setEnabled(false);
-        }
-
-        for (int i = 0; i < timeTypeGroup.getGroup().getChildCount(); i++) {
-            timeTypeGroup.getGroup().getChildAt(i)
-                    .setEnabled(false);
+        if (!keepInputs) {
+            amountInput.getEditText().setText(tradeDeed.getQuantity());
+            priceInput.getEditText().setText(tradeDeed.getPriceStr());
         }
 
         // Example: LIMIT_ON_OPENING checks the limit price type and the open time type, and
@@ -156,6 +134,15 @@
             timeTypeGroup.getGroup().check(timeTypeGroup.getGroup().findViewWithTag("time_type_open").getId());
         }
 
+        // The checks above may run listeners that write to the inputs, so the kept text goes back
+        // only after them.
+        if (keepInputs) {
+            restoreText(amountInput.getEditText(), amountText);
+            restoreText(priceInput.getEditText(), priceText);
+        }
+        orderFilled = true;
+        lockFixedControls();
+
         ((OrderContract.OrderView) presenter).onCancel();
     }
 
@@ -182,4 +169,54 @@
     protected String getCompletedEventName() {
         return "advanced_order_completed";
     }
+
+    /**
+     * Turns off whatever may not change on the order being edited. It never turns a control on, so
+     * an input that the superclass has disabled stays disabled.
+     */
+    private void lockFixedControls() {
+        if (!flags.isAmountEnabled()) {
+            amountInput.setEnabled(false);
+        }
+        if (!flags.isPriceEnabled()) {
+            priceInput.setEnabled(false);
+        }
+        if (!flags.isDurationEnabled()) {
+            disableChildren(accountInfoView.getGTCGroup().getGroup());
+        }
+        if (!flags.isPmahEnabled()) {
+            disableChildren(accountInfoView.getRTHGroup().getGroup());
+        }
+
+        // History and price choice are always locked when an order is edited. Price type and time
+        // type are fixed by the order type that setStockInfo checks.
+        historyButton.setEnabled(false);
+        priceChooseType.setEnabled(false);
+        disableChildren(priceTypeGroup.getGroup());
+        disableChildren(timeTypeGroup.getGroup());
+
+        // When the side may not change, the button for the other side is hidden; a side other than
+        // BUY or SELL leaves both buttons as they are.
+        if (!flags.isDirectionEnabled()) {
+            if (TextUtils.equals(tradeDeed.getOrderSide(), "BUY")) {
+                sellButton.setVisibility(View.GONE);
+            } else if (TextUtils.equals(tradeDeed.getOrderSide(), "SELL")) {
+                buyButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static void disableChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    private static void restoreText(EditText input, String text) {
+        // setText moves the cursor, so an input that still holds the text is left alone.
+        if (!TextUtils.equals(input.getText(), text)) {
+            input.setText(text);
+            input.setSelection(input.length());
+        }
+    }
 }
